The code that refreshes dashboard items and charts is more roundabout than the work it does. The two track charts are looked up, null-checked and updated by separate copies of the same steps, in two methods. The item loop tests a type through a null placeholder. The axis update switches on the bare numbers 0 and 1 and repeats its final call in each branch. Please make these paths read directly, with each step stated once, so a later change cannot reach one copy and miss another. What the dashboard shows must stay the same.

The work this class does is small: hand a track to two charts, hand an info object to the plain items, and move a selected position along a chart's x axis. The present code makes each of these look bigger than it is. I want to keep every result and only change how the steps are expressed, so the first thing I do is separate what really varies from what is merely repeated.

In refreshChartViews the charts behind DashboardItems.chartOne and DashboardItems.chartTwo are fetched into chart1 and chart2, each is checked for null, and each receives TrackRecordingService.currentTrack. In applyTrackToItems the same two lookups and the same two checks appear again, this time passing the track argument. So there are four copies of one sequence, and only two things differ between them: the id and the track.

That repetition is the main weakness. If a third track chart ever appears, or the way a chart takes its track changes, someone has to find and alter both methods, and nothing ties them together. The numbered locals add a further trap, because pasting a block and forgetting to turn one chart1 into chart2 still compiles and leaves a chart stale. A private helper, updateTrackCharts, that takes the list and the track removes both concerns.

Inside the helper I loop over the two ids in the order used today, chartOne and then chartTwo. I considered keeping the ids in a static array on the class, but that would make loading this class depend on DashboardItems being initialised already, and this class also publishes a shared lambda from its static state. Building a two-element array at call time costs next to nothing and leaves the initialisation order alone.

A missing chart must still be harmless. getChartView returns null both for an absent item and for one of the wrong type, and the helper skips on null exactly as the copies do. With a list holding only chartTwo, today chart1 is null and is passed over, then chart2 gets its track. In the loop the first pass finds null and does nothing, and the second pass updates chartTwo. The outcome is the same.

There is one small difference in refreshChartViews. Today TrackRecordingService.currentTrack is read separately for each chart that exists; with the helper it is read once, before the lookups. If recording switched tracks between the two reads, the present code could in principle give the charts different tracks, while the new code gives both the same one. It is also read when neither chart is present. I regard that as harmless, since the value is simply not used then. The field's type is probably Track, as its value already goes to the same updateTrack method as the Track argument, and compilation settles that.

The comment beside that code speaks of TrackRecordingService.recordedTrack, whereas the field actually used is currentTrack. Since the comment has to move with the call anyway, I make it name the right field. The point it makes is worth keeping: the track argument of this method feeds only the stats, and a reader could easily assume that it also feeds the charts. The matching remark in applyTrackToItems, that charts bypass the registry, stays next to its call too.

The item loop in applyTrackToItems has a different kind of detour. It reads the value into it, declares item as null, assigns a cast value if the type matches, and then tests item for null to decide whether to continue. The null is only a stand-in for a failed type test. Asking directly whether the value is a DashboardItemBasicView, and continuing if it is not, says the same thing in one condition. A null entry is skipped under both forms, because instanceof is false for null.

The cast is not needed after that test either. The refresher is declared as a raw Function2, so its invoke method takes plain objects, and the same reference reaches it either way. For a list holding a basic item followed by some other view, the present code calls the refresher for the first, provided one is registered, and moves on at the second; so does the direct test. I could use a pattern variable in the instanceof, but that depends on the language level of the build, which I would have to check, and here it would gain nothing.

updateChartAxis is where the shape hides most. The case for a tracker that is not a TrackNavigator sits in an else at the very bottom, far from the condition it belongs to. Turning it into an early exit puts the clearing of the chart track right under the comment that explains it, and lets the main path lose a level of nesting. A null tracker still takes this exit, so the chart is still given a null track in that case.

The switch then works on itemView.getAxisX().ordinal() with the labels 0 and 1. Switching on the enum constants themselves would be better still, but that means relying on constant names which I would first have to confirm, so I give the two ordinals names in this class instead. AXIS_X_DISTANCE and AXIS_X_TIME follow from what the branches subtract, getRemainingDistance() and getTimeFromStart(). The values remain 0 and 1, so the dependence on the order of the enum is unchanged, but it is now stated in one place.

Both branches end with the same updateSelectedPosition call and the same narrowing to float; only the subtraction differs. So each branch should just compute zeroX, with the call following once. The default branch must then return and not break, otherwise it would fall into a call it does not make today. The compiler helps here, because zeroX would be unassigned on that path and the method would not build.

Some values show the equivalence. With ordinal 0, track.L0.d at 10000 and a remaining distance of 2500, the present code passes 7500 to updateSelectedPosition, and the new code computes 7500 in its branch and passes it after the switch. With ordinal 1, track.L0.f at 3600 and getTimeFromStart() returning 900, both give 2700. With ordinal 2, both call ErrorReporter.reportUnexpected() and leave the chart as it was. The arithmetic stays in double until the final cast, so rounding is identical.

The public signatures stay as they are, which matters because TrackItemAdapter calls applyTrackToItems with a track and its view map. A test should pin down that both charts receive the track, that one absent chart does not stop the other from being updated, and that null or non-basic entries are skipped in the loop. For the axis it should cover ordinals 0 and 1 with the values above, an unexpected ordinal that reports without touching the chart, and a null tracker that clears the track.

@@ -30,6 +30,10 @@
  * Helpers that refresh dashboard items and charts.
  */
 public abstract class DashboardChartUtils {
+
+    // Ordinals of the chart x axis that updateChartAxis is able to handle.
+    private static final int AXIS_X_DISTANCE = 0;
+    private static final int AXIS_X_TIME = 1;
 
     /**
      * Shared composable lambda.
@@ -78,6 +82,22 @@
     }
 
     /**
+     * Set a track to both track charts. A chart missing in the container is skipped.
+     * @param track track to display.
+     */
+    private static void updateTrackCharts(
+            SparseArray itemList,
+            Track track) {
+        int[] chartIds = {DashboardItems.chartOne.id, DashboardItems.chartTwo.id};
+        for (int chartId : chartIds) {
+            DashboardItemChartView chart = getChartView(itemList, chartId);
+            if (chart != null) {
+                chart.updateTrack(track);
+            }
+        }
+    }
+
+    /**
      * Refresh item stats and set the currently recorded track to the charts.
      */
     public static void refreshChartViews(
@@ -88,17 +108,9 @@
         DashboardUtils.applyItemStats(itemList, track, apply);
 
         // update chart items
-        DashboardItemChartView chart1 = getChartView(itemList, DashboardItems.chartOne.id);
-        if (chart1 != null) {
-            // Both charts show TrackRecordingService.recordedTrack, not the track argument, which
-            // is only used for the stats.
-            chart1.updateTrack(TrackRecordingService.currentTrack);
-        }
-
-        DashboardItemChartView chart2 = getChartView(itemList, DashboardItems.chartTwo.id);
-        if (chart2 != null) {
-            chart2.updateTrack(TrackRecordingService.currentTrack);
-        }
+        // Both charts show TrackRecordingService.currentTrack, not the track argument, which is
+        // only used for the stats.
+        updateTrackCharts(itemList, TrackRecordingService.currentTrack);
 
         // update axis
         updateChartAxis(itemList, DashboardItems.chartOneAlt.id);
@@ -118,12 +130,10 @@
         // update every item (except charts)
         for (int i = 0, end = itemList.size(); i < end; i++) {
             // validate instance type
-            Object it = itemList.valueAt(i);
-            // Only DashboardItemBasicView items are refreshed in this loop; charts and other views
-            // are skipped and handled after it.
-            DashboardItemBasicView item = null;
-            if (it instanceof DashboardItemBasicView) item = (DashboardItemBasicView) it;
-            if (item == null) {
+            Object item = itemList.valueAt(i);
+            // Only DashboardItemBasicView items are refreshed in this loop; other views and null
+            // entries are skipped, and the charts are handled after it.
+            if (!(item instanceof DashboardItemBasicView)) {
                 continue;
             }
 
@@ -136,13 +146,8 @@
         }
 
         // apply track to charts
-        DashboardItemChartView chart1 = getChartView(itemList, DashboardItems.chartOne.id);
         // The charts are not refreshed through the registry; they get the track argument directly.
-        if (chart1 != null)
-            chart1.updateTrack(track);
-        DashboardItemChartView chart2 = getChartView(itemList, DashboardItems.chartTwo.id);
-        if (chart2 != null)
-            chart2.updateTrack(track);
+        updateTrackCharts(itemList, track);
     }
 
     /**
@@ -161,39 +166,31 @@
         // validate current location tracker
         LocationTracker tracker = LocusUtils.getCache().currentGuide;
         // Any tracker that is not a TrackNavigator, including null, clears the chart track.
-        if (tracker instanceof TrackNavigator) {
-            TrackNavigator trackNavigator = (TrackNavigator) tracker;
-            // Any axis ordinal other than 0 or 1 is reported, and the chart track is left as it
-            // was.
-            switch (itemView.getAxisX().ordinal()) {
-                case 0: {
-                    // total - current
-                    double zeroX = trackNavigator.track.L0.d -
-                            trackNavigator.getRemainingDistance();
-                    // The x offset is track.L0.d minus the remaining distance. For example, 10000
-                    // minus 2500 gives a zero point at 7500.
-                    itemView.updateSelectedPosition(trackNavigator.track,
-                            (float) zeroX);
-                    break;
-                }
+        if (!(tracker instanceof TrackNavigator)) {
+            itemView.updateTrack(null);
+            return;
+        }
 
-                case 1: {
-                    // total - current
-                    double zeroX = trackNavigator.track.L0.f -
-                            trackNavigator.getTimeFromStart();
-                    // The double is narrowed to float, so very large values lose precision in the
-                    // offset.
-                    itemView.updateSelectedPosition(trackNavigator.track,
-                            (float) zeroX);
-                    break;
-                }
+        // compute zero point: total - current
+        TrackNavigator trackNavigator = (TrackNavigator) tracker;
+        double zeroX;
+        switch (itemView.getAxisX().ordinal()) {
+            case AXIS_X_DISTANCE:
+                // For example, 10000 minus 2500 gives a zero point at 7500.
+                zeroX = trackNavigator.track.L0.d - trackNavigator.getRemainingDistance();
+                break;
 
-                default:
-                    ErrorReporter.reportUnexpected();
-                    break;
-            }
-        } else {
-            itemView.updateTrack(null);
+            case AXIS_X_TIME:
+                zeroX = trackNavigator.track.L0.f - trackNavigator.getTimeFromStart();
+                break;
+
+            default:
+                // Any other axis is reported, and the chart track is left as it was.
+                ErrorReporter.reportUnexpected();
+                return;
         }
+
+        // The double is narrowed to float, so very large values lose precision in the offset.
+        itemView.updateSelectedPosition(trackNavigator.track, (float) zeroX);
     }
 }
